The replay screen can only find out whether a recording has a document by asking the replay manager, and the answer is right only once the SDK has reported the document pages. An activity that asks while it sets up its layout gets "no document" and is never told when the pages turn up afterwards. Let the attached activity opt in to being told, on every page report from the SDK, whether the recording has a document, so it can show or hide the document area at that moment. Activities that do not opt in, chat delivery and the existing query must behave as they do now.

Today onPageInfoList does one thing: it sets the hasDocument field to true when the list is non-null and non-empty, and to false otherwise. The result then sits in the field until somebody calls hasDocument(). Nothing signals that the value has just been settled, so a caller has to guess when to ask. PlaybackActivity calls attachActivity with itself and reads hasDocument() in several places, so it is the natural party to want this news.

The gap is one of timing. The report comes from the SDK through a callback, and the manager only registers for it in attachActivity, through setReplayParams. An activity that attaches and then lays itself out probably does so before the pages arrive. On a fresh process the field is still false at that point, and false means both "no document" and "not reported yet". The only remedy on the caller's side is to ask again later, at a moment it has no way of choosing well.

The manager already has a pattern for this. attachActivity checks whether the activity is a ReplayChatListener and keeps it in a WeakReference, so I follow that with a second, independent optional interface for the document. A separate setter would also work, but it would give the activity a second registration to remember, and the manager is a singleton, so a strong reference kept there would hold on to a finished activity. Adding a method to ReplayChatListener would force every implementer to change and mix two unrelated concerns. A nested interface keeps the whole thing in this class and leaves existing activities compiling.

I considered notifying only when the value flips. That looks tidier, but the singleton outlives a recording: if the previous replay had a document, the field is already true when the next one opens, and a report of three pages would then pass in silence. The activity could not tell a confirmed true from a left-over one. Calling on every report gives it a clear moment at which the answer is settled. The cost is that the same value may arrive twice, so the interface comment says so, and a receiver that just sets a view's visibility copes with that.

Take an activity that opts in and reads hasDocument() right after attaching in a fresh process: it gets false. The SDK then reports a list of three pages. Under the present lines the field becomes true and the activity hears nothing; under the new lines the field becomes true and onDocumentReported(true) follows. If the report is null or an empty list, the field becomes false as it does now, and the activity receives onDocumentReported(false), which also corrects a true left over from an earlier recording.

Order matters in two places. The document reference has to be filled before setReplayParams runs, because a report could in principle come as soon as the manager is registered. And the field has to be assigned before the callback, so that a receiver which calls hasDocument() from inside it sees the same value it was passed. An activity that attaches after a report gets no replay of it; it can ask hasDocument(), and I say so in the comment on attachActivity.

The call is made on whatever thread the SDK uses for the report. I do not move it to the main thread, because I would be guessing at the SDK's behaviour and would make delivery asynchronous; the interface comment states it, and whether the receiver needs runOnUiThread still has to be checked when an activity adopts this. An activity that implements neither interface ends up with two empty references, and a collected one yields null from get(), so the report is then only stored. PlaybackActivity sees no difference until it implements the interface.

A test can attach an activity that implements the interface and call onPageInfoList on the singleton directly. It should pin down that a non-empty list delivers true, that null and an empty list each deliver false, that two equal reports give two calls, and that hasDocument() already agrees inside the callback. One more case should attach an activity without the interface and check that the query alone still follows the report.

@@ -1,7 +1,8 @@
 /*
  * Shared state of the replay screen: the replay player (set by the video view that renders it),
- * whether the recording has a document, and the activity that receives the SDK's chat messages.
- * It listens to the CC replay SDK (DWLiveReplay) and forwards chat batches to that activity.
+ * whether the recording has a document, and the activity that receives the SDK's chat messages
+ * and document reports. It listens to the CC replay SDK (DWLiveReplay) and forwards chat batches
+ * and the presence of a document to that activity.
  */
 package com.galdefen.lib.video.playback.bokecc;
 
@@ -23,20 +24,38 @@
 
 public class ReplayManager extends DWLiveReplayListener {
 
+    /** Implemented by an activity that wants to know when the SDK has reported the document pages. */
+    public interface DocumentListener {
+
+        /**
+         * Called on every page report, on the thread the SDK reports on. The same value may come
+         * more than once.
+         *
+         * @param hasDocument whether the report contained any pages
+         */
+        void onDocumentReported(boolean hasDocument);
+    }
+
     private static final ReplayManager INSTANCE = new ReplayManager();
 
     private IjkMediaPlayer player;
     private boolean hasDocument;
     private String recordId;
     private WeakReference<ReplayChatListener> chatListener = new WeakReference<>(null);
+    private WeakReference<DocumentListener> documentListener = new WeakReference<>(null);
 
     public static ReplayManager getInstance() {
         return INSTANCE;
     }
 
-    /** Registers with the replay SDK; the activity gets the chat batches when it is a ReplayChatListener. */
+    /**
+     * Registers with the replay SDK; the activity gets the chat batches when it is a ReplayChatListener,
+     * and the document reports when it is a DocumentListener. A report that came before this call is
+     * not repeated, {@link #hasDocument()} tells its result.
+     */
     public void attachActivity(Activity activity) {
         chatListener = new WeakReference<>(activity instanceof ReplayChatListener ? (ReplayChatListener) activity : null);
+        documentListener = new WeakReference<>(activity instanceof DocumentListener ? (DocumentListener) activity : null);
         DWLiveReplay.getInstance().setReplayParams(this, activity.getApplicationContext());
     }
 
@@ -58,7 +77,10 @@
         this.recordId = recordId;
     }
 
-    /** True once the SDK has reported document pages for the recording. */
+    /**
+     * True once the SDK has reported document pages for the recording. An attached activity that is a
+     * DocumentListener is told of each report.
+     */
     public boolean hasDocument() {
         return hasDocument;
     }
@@ -66,6 +88,10 @@
     @Override
     public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
         hasDocument = pageInfos != null && !pageInfos.isEmpty();
+        DocumentListener listener = documentListener.get();
+        if (listener != null) {
+            listener.onDocumentReported(hasDocument);
+        }
     }
 
     @Override
